The title list can only be used as a picker: any tap moves the mark and reports a new choice. A screen showing a finished or non-editable task needs the same list with its chosen row marked but fixed. Let screens lock and unlock the selection, with tapping still allowed by default.

At present a tap has no way of being refused. The click handler goes straight to setting result from the value of the tapped row, and, as the class comment says, the value then goes to onDeviceItemClickListener and every row is rebound so the mark moves. A screen that only wants to show the current choice therefore has to accept that a stray touch changes it.

A listener that ignores the callback would not be enough, because result is assigned in the adapter itself and the mark would move anyway. Calling setPosition from the callback to restore the old value would work, but every screen would have to remember that value. I prefer a switch in the adapter, off by default, which the handler checks before it touches result. Reading it at tap time also means that rows already bound obey a change at once, so the setter needs no rebind.

Take a list with values "1" and "2" where result is "1". Today a tap on the second row sets result to "2". With the lock on, the same tap returns early: result stays "1" and the listener hears nothing. With the lock off, the tap gives "2" exactly as before. TaskDetilsActivity creates the adapter, sets a listener and calls setData; none of that involves the lock, so its behaviour stays the same.

The lock should stop the user, not the program, so setPosition and setData keep working while it is on, and the setter's comment should say so. Two existing comments also need care: the class description promises that a tap always selects, and the handler's remark speaks of a rebind after each tap, which is no longer true of an ignored one. A test should pin down that a locked tap leaves the mark and the listener alone, that setPosition still moves the mark while locked, and that unlocking makes the next tap count.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of TaskDTO types in which the row whose value equals result is marked
  * with the img_1 image and blue text, and every other row is plain. A tap stores that row's value
  * in result, passes it to onDeviceItemClickListener and rebinds all rows so the mark moves.
+ * While setSelectionLocked(true) is in force, taps are ignored and the mark stays where it is.
  * setPosition and setData set result from outside. Because rows are matched by value, rows sharing
  * a value are marked together.
  */
@@ -49,7 +50,10 @@
             @Override
             public void onClick(View v) {
 
-                // position comes from the last binding; notifyDataSetChanged after each tap
+                if (selectionLocked) {
+                    return;
+                }
+                // position comes from the last binding; notifyDataSetChanged after each accepted tap
                 // rebinds every row with fresh positions.
                 result = listData.get(position).getValue();
                 // setOnDeviceItemClickListener must be called before the first tap, because the
@@ -95,6 +99,16 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    private boolean selectionLocked = false;
+
+    /**
+     * When locked, taps neither change result nor reach the listener. setPosition and setData
+     * still move the mark. The flag is read at each tap, so no rebind is needed here.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
     /**
      * Selects by value: after the rebind, rows whose value equals resultdata are marked.
      */
